Every game in these server tests is played at a two-seat table, because the room helper always asks for two seats and only ever joins and readies players 1 and 2. That leaves the three-seat case untested: whether the deal still gives each seat 23, whether turns, passes, bids and forced passes go round all three seats before returning, whether xi score is taken from each of the others, and whether a win ends the round for everyone. The tests should be able to open tables of any size, and they should cover a three-seat game through the same request path.

The helpers at the top of the test build every room the same way. `open` sends a `room` line whose seat count is the literal 2, then exactly two `join` lines for players 10n+1 and 10n+2. `table` calls `open` and then readies seat 1 and seat 2 by name. Nothing in the suite can ask for a third seat, so every assertion about turn order, bidding, passes and scoring is really an assertion about a two-seat table.

That matters because several of the rules being tested are stated in terms that only mean something with more players. The xi score test says that p1 gains 5 and "every other seat" loses 5, but with two seats "every other seat" is just p2. The pass test says that a pass "hands the trick back", which at two seats cannot be told apart from "moves the turn to the next seat". The bidding test says that "a round of passes" ends bidding, and a round at two seats is two bids. A seat-advance bug that always jumps to the first seat, or a trick that returns to the leader after the first pass rather than after everyone has passed, would pass every current test.

So the helper needs a seat count, and the suite needs cases that use three. I want `open` and `table` to keep their present two-argument forms so that every existing test reads exactly as before, and to gain overloads that take the number of seats first. The two-argument forms then simply delegate with 2. I prefer this to changing every call site to pass 2 explicitly, since that would add noise to a dozen tests that do not care about seats. I also prefer it to a separate three-seat helper, which would duplicate the room and join line building.

The seat-count `open` builds a line array: the `room` line carries the given seat count in place of the old literal, followed by one `join` line per seat for player 10n+s. These go through `send` as before, which runs each line as its own host task, in order, so the ordering of room creation and joins is unchanged. For two seats the lines produced are character for character what the old call sent: for the first room, "room r1 2 1 {}", "join r1 11", "join r1 12".

The id scheme needs a bound now. Players are 10n+s, which stays unique across rooms only while s is at most 10; at 11 seats room 1's eleventh player would be 21, colliding with room 2's first. Tables here have two or three seats, so I only note the limit in the comment rather than guard against it. For a three-seat room opened as the fifth room, the lines are "room r5 3 1 {}" followed by joins for 51, 52 and 53.

`table` with a seat count readies seats 1 through the count, each as its own `ready` line. The comment that said readying both seats starts the deal becomes readying every seat. For two seats this sends the same two ready lines in the same order.

The first new case mirrors the deal test. With three seats each hand should still be 23, so the deck count should be 108 minus 69, and seat 1, as the default banker, should be the one in the discard state with one 2021 tip. I also want to see that seats 2 and 3 are not in the discard state, which is the three-seat content of "the banker leads".

For bidding under `ke_bao_pai`, I want the turn to pass seat by seat: p1 bids 0 and the active seat becomes 2, p2 bids 0 and it becomes 3, not back to 1. When p3 also bids 0 the round of passes is complete and seat 1 stays banker and leads. A second three-seat table checks the other branch, that a bid of 2 from the last seat makes seat 3 banker and puts it in the discard state. Both cases are built from the same bids the two-seat tests already use.

For play and pass, p1 plays a single 3 and both p2 and p3 should receive the 2013 for it, with the turn going to seat 2. p2 passes voluntarily, holding a 5 that could have beaten it, exactly as in the two-seat test; here the turn must go to seat 3 and both p1 and p3 should see the 2014. Only after p3 also passes does the turn come back to seat 1, by which point p1 has seen two 2014s. Under the present two-seat helper the first pass already returns the turn to 1, so this is the sequence that separates "next seat" from "back to the leader".

The forced pass case is the most telling. p1 leads a K; p2 holds only 4 and 5 and p3 holds only 6 and 7, so neither can beat it and a pass should be made for each in turn. The trick then comes back to p1, who should be credited with the K's 10 points, and p1 should have seen two 2014s. Each of p2 and p3 should get the 2119 that p2 gets at two seats. If the server stopped after forcing only the next seat, the active seat would be left on 3 and p1 would hold no points.

For xi score, `addAllXiScore(p1, 5)` should take 5 from each other seat: p2 and p3 each end on -5 and each gets a 2118. I deliberately do not pin p1's own total in the three-seat case, since the existing comment states p1's gain only for two seats, and whether the gain is per opponent is the rule's business rather than something these lines state.

For the end of a round, with one round set, p1 plays 103, p2 empties its hand with 115 and wins. The room should record p2 as `win`, stop playing, and send both the round result 2007 and, since this was the last round, the total 2008 to both p1 and p3. At two seats only p1 could be checked, so this is where a result broadcast that skipped a seat would show.

Nothing in the existing tests changes: their calls still resolve to the two-argument helpers, which produce the same request lines, and none of their assertions is touched. The new tests use only what the file already uses: `hand`, `act`, `sent`, `seat`, `host` and the room and player fields already read elsewhere. No new imports are needed, since the state classes and assertions are already imported, and the array and loop are plain Java.

@@ -67,17 +67,29 @@
 
     /** A room of two seats, players 10n+1 and 10n+2, not yet ready. */
     private static EXRoom open(String options, int rounds) throws Exception {
-        // The static counter keeps ids unique across tests: the third room is r3, with players 31
-        // and 32.
+        return open(2, options, rounds);
+    }
+
+    /** A room of the given number of seats, players 10n+1 up to 10n+seats, not yet ready. */
+    private static EXRoom open(int seats, String options, int rounds) throws Exception {
+        // The static counter keeps ids unique across tests: the third room is r3, with players 31,
+        // 32 and so on. This holds while a room has at most 9 seats.
         int n = ++rooms;
-        send("room r" + n + " 2 " + rounds + " " + options, "join r" + n + " " + (10 * n + 1), "join r" + n + " " + (10 * n + 2));
+        String[] lines = new String[seats + 1];
+        lines[0] = "room r" + n + " " + seats + " " + rounds + " " + options;
+        for (int s = 1; s <= seats; s++) lines[s] = "join r" + n + " " + (10 * n + s);
+        send(lines);
         return (EXRoom) server.rooms.get("r" + n);
     }
 
     private static EXRoom table(String options, int rounds) throws Exception {
-        EXRoom room = open(options, rounds);
-        // Readying both seats starts the deal.
-        send("ready " + seat(room, 1).playerid, "ready " + seat(room, 2).playerid);
+        return table(2, options, rounds);
+    }
+
+    private static EXRoom table(int seats, String options, int rounds) throws Exception {
+        EXRoom room = open(seats, options, rounds);
+        // Readying every seat starts the deal.
+        for (int s = 1; s <= seats; s++) send("ready " + seat(room, s).playerid);
         return room;
     }
 
@@ -131,6 +143,18 @@
     }
 
     @Test
+    public void threeSeatDealGivesEachSeat23AndTheBankerLeads() throws Exception {
+        EXRoom room = table(3, "{}", 1);
+        for (int s = 1; s <= 3; s++) assertEquals(23, seat(room, s).cardInhand.size());
+        // 108 cards minus three hands of 23.
+        assertEquals(108 - 69, room.card.getCount());
+        assertTrue(seat(room, 1).stateMachine.current instanceof EXPlayerDiscardState);
+        assertFalse(seat(room, 2).stateMachine.current instanceof EXPlayerDiscardState);
+        assertFalse(seat(room, 3).stateMachine.current instanceof EXPlayerDiscardState);
+        assertEquals(1, sent(seat(room, 1), "2021"));
+    }
+
+    @Test
     public void shuffleDelaysTheDeal() throws Exception {
         EXRoom room = open("{}", 1);
         EXPlayer p1 = seat(room, 1), p2 = seat(room, 2);
@@ -168,6 +192,26 @@
         // When both seats bid 0, seat 1 stays banker and leads.
         assertEquals(1, room.bankerSeat);
         assertTrue(seat(room, 1).stateMachine.current instanceof EXPlayerDiscardState);
+    }
+
+    @Test
+    public void threeSeatBiddingGoesRoundEverySeat() throws Exception {
+        EXRoom room = table(3, "{\"ke_bao_pai\":true}", 1);
+        // Each bid of 0 moves the turn to the next seat. When all three pass, seat 1 stays banker.
+        act(seat(room, 1), "1016 {\"qiang_zhuang\":0}");
+        assertEquals(2, room.activeSeat);
+        act(seat(room, 2), "1016 {\"qiang_zhuang\":0}");
+        assertEquals(3, room.activeSeat);
+        act(seat(room, 3), "1016 {\"qiang_zhuang\":0}");
+        assertEquals(1, room.bankerSeat);
+        assertTrue(seat(room, 1).stateMachine.current instanceof EXPlayerDiscardState);
+        // A bid of 2 from the last seat makes it banker instead.
+        EXRoom other = table(3, "{\"ke_bao_pai\":true}", 1);
+        act(seat(other, 1), "1016 {\"qiang_zhuang\":0}");
+        act(seat(other, 2), "1016 {\"qiang_zhuang\":0}");
+        act(seat(other, 3), "1016 {\"qiang_zhuang\":2}");
+        assertEquals(3, other.bankerSeat);
+        assertTrue(seat(other, 3).stateMachine.current instanceof EXPlayerDiscardState);
     }
 
     @Test
@@ -184,6 +228,29 @@
         assertEquals(2, room.activeSeat);
         act(p2, "1014");
         assertEquals(1, sent(p1, "2014"));
+        assertEquals(1, room.activeSeat);
+    }
+
+    @Test
+    public void threeSeatPassesGoRoundBeforeTheTrickComesBack() throws Exception {
+        EXRoom room = table(3, "{}", 1);
+        EXPlayer p1 = seat(room, 1), p2 = seat(room, 2), p3 = seat(room, 3);
+        hand(p1, 103, 104, 110);
+        hand(p2, 105, 207);
+        hand(p3, 106, 208);
+        // The play is shown to both other seats and the turn goes to seat 2.
+        act(p1, "1013 {\"card\":[103]}");
+        assertEquals(1, sent(p2, "2013"));
+        assertEquals(1, sent(p3, "2013"));
+        assertEquals(2, room.activeSeat);
+        // p2's pass moves the turn on to seat 3, not back to the leader.
+        act(p2, "1014");
+        assertEquals(1, sent(p1, "2014"));
+        assertEquals(1, sent(p3, "2014"));
+        assertEquals(3, room.activeSeat);
+        // Only after p3 also passes does the trick come back to seat 1.
+        act(p3, "1014");
+        assertEquals(2, sent(p1, "2014"));
         assertEquals(1, room.activeSeat);
     }
 
@@ -227,6 +294,23 @@
     }
 
     @Test
+    public void threeSeatForcedPassesGoRoundAndCreditTheLeader() throws Exception {
+        EXRoom room = table(3, "{}", 1);
+        EXPlayer p1 = seat(room, 1), p2 = seat(room, 2), p3 = seat(room, 3);
+        hand(p1, 113, 103);
+        hand(p2, 104, 105);
+        hand(p3, 106, 107);
+        // Neither p2 nor p3 can beat the single K, so a pass is made for each in turn and the
+        // trick comes back to p1 with the K's 10 points.
+        act(p1, "1013 {\"card\":[113]}");
+        assertEquals(2, sent(p1, "2014"));
+        assertEquals(10, p1.zhuaScore);
+        assertEquals(1, sent(p2, "2119"));
+        assertEquals(1, sent(p3, "2119"));
+        assertEquals(1, room.activeSeat);
+    }
+
+    @Test
     public void timeoutAndEntrustPlayForThePlayer() throws Exception {
         EXRoom room = table("{}", 1);
         EXPlayer p1 = seat(room, 1), p2 = seat(room, 2);
@@ -250,6 +334,18 @@
         assertEquals(5, p1.score.round_score);
         assertEquals(-5, p2.score.round_score);
         assertEquals(1, sent(p2, "2118"));
+    }
+
+    @Test
+    public void threeSeatXiScoreMovesFromEachOtherPlayer() throws Exception {
+        EXRoom room = table(3, "{}", 1);
+        EXPlayer p1 = seat(room, 1), p2 = seat(room, 2), p3 = seat(room, 3);
+        // Each of the two other seats loses 5 and is told of it.
+        host(() -> room.addAllXiScore(p1, 5));
+        assertEquals(-5, p2.score.round_score);
+        assertEquals(-5, p3.score.round_score);
+        assertEquals(1, sent(p2, "2118"));
+        assertEquals(1, sent(p3, "2118"));
     }
 
     @Test
@@ -281,6 +377,24 @@
     }
 
     @Test
+    public void threeSeatWinEndsTheRoundForEveryone() throws Exception {
+        EXRoom room = table(3, "{}", 1);
+        EXPlayer p1 = seat(room, 1), p2 = seat(room, 2), p3 = seat(room, 3);
+        hand(p1, 103, 104);
+        hand(p2, 115);
+        hand(p3, 105);
+        // p2 empties its hand in the only round, so both losers get the round and total results.
+        act(p1, "1013 {\"card\":[103]}");
+        act(p2, "1013 {\"card\":[115]}");
+        assertSame(p2, room.win);
+        assertFalse(room.isplaying);
+        assertEquals(1, sent(p1, "2007"));
+        assertEquals(1, sent(p3, "2007"));
+        assertEquals(1, sent(p1, "2008"));
+        assertEquals(1, sent(p3, "2008"));
+    }
+
+    @Test
     public void reloadResendsTheTableAndTheTip() throws Exception {
         EXRoom room = table("{}", 1);
         EXPlayer p1 = seat(room, 1);
